When the session API is failing, encrypted requests that wait for a session handshake at the same time do not share one attempt. Each waits for the one ahead to fail and then runs its own handshake, so the last request waits for all the failures in turn and the struggling server gets a handshake from every request. The same happens when several requests need a new session after code 101001. The class documentation already promises that concurrent requests join one reinit. Make that true for failures as well as successes, while a later request can still try again.

Both places that rebuild the session use the same shape. They enter `runBlocking`, take `reinitMutex`, look at `reinitInFlight`, and either await it or start `doReinit()` in a `GlobalScope.async`. The intent is clear from the class comment: the first request starts the reinit and the others join the same Deferred. The code does not achieve this, because `deferred.await()` runs inside `reinitMutex.withLock`, and the `finally` block sets `reinitInFlight` back to null before the lock is released.

The consequence is that, in normal operation, no other request can ever see an active Deferred. A second request is suspended on the mutex for the whole handshake, and when it finally gets the lock the field is already null. The `inFlight.await()` branch is therefore practically dead, and the mutex alone does the deduplication. After a success this is good enough, since the second request finds `cipher.isReady()` true, or finds that `reinitGeneration` has moved, and it skips its own reinit.

After a failure neither condition helps. The cipher is still not ready and the generation has not changed, because the comment on `reinitGeneration` says it only increases after a successful reinit. The next request in the queue therefore starts a handshake of its own, then the next one does the same, and so on. The queue turns one outage into a chain of sequential attempts, each as slow as the failure itself.

Suppose three requests arrive together while the cipher is not ready, and each handshake takes 10 seconds to fail. Under the present lines the first request is released after about 10 seconds, the second after about 20 and the third after about 30, and the session API receives three calls. With a truly shared run, all three are released after about 10 seconds and the API receives one call. If the handshake succeeds instead, both versions make one call and release all three requests when it ends.

The fix is to hold the mutex only for the decision and to wait after releasing it. Under the lock, a request either picks up the active Deferred, starts a new one and publishes it in `reinitInFlight`, or learns that nothing is needed. It then awaits whatever it picked up. Requests that arrive during the handshake can now take the lock at once, find the active run and wait on it, so the field finally does the job its name suggests.

I also want this logic in one place. The two blocks differ only in the condition that says whether a reinit is still needed: `!cipher.isReady()` for the lazy handshake and `reinitGeneration == sentGeneration` after a 101001. A private function, `awaitReinit`, can take that condition as a lambda and evaluate it under the lock, exactly where it is evaluated today. If the decision stayed duplicated, the lazy path and the retry path could drift apart again, and sharing only works when both follow the same rule.

One alternative is to keep waiting under the lock and record failed attempts, so that a queued request could notice that an attempt failed while it was waiting. That would need another counter beside `reinitGeneration`, and it would leave the join branch unreachable. Another option is a pause after a failure during which no handshake is tried. That changes what a later request gets, because it could be denied a handshake that would have succeeded, so I do not want it here.

Clearing `reinitInFlight` in a `finally` block no longer fits. If every waiter cleared the field, a slow waiter could wipe out a newer run that another request had already started. It is simpler to leave the finished Deferred in place and rely on the `isActive` check, which is false once the run has completed or failed. The next request that needs a session then replaces the old value, so one failure is never replayed to requests that arrive after it.

The same decision closes a smaller gap. If the thread that started a handshake is interrupted, `runBlocking` ends its wait, and today the `finally` block clears the field although the `GlobalScope` job is still running. The next request would then start a second handshake alongside the first. When the field stays set, that request finds the run still active and joins it. For this reason the run has to stay in `GlobalScope` and must not become a child of the request that happens to start it.

Releasing the lock early must not allow two runs to overlap, since `reinitGeneration` is increased with a plain increment. It does not, because a new run starts only under the lock and only when the previous Deferred is no longer active. There is at most one active `doReinit()` at any time. The mutex now protects the choice and the published field, while the `isActive` check keeps the runs apart. The comments that describe the mutex as serialising every reinit need to say this instead.

The 101001 path deserves a check with numbers. Two requests leave at generation 3 and both come back rejected. The first finds `reinitGeneration == sentGeneration` and starts a run, and the second either joins it or arrives after it has finished. In the second case it compares 4 with 3, starts nothing and goes on to its retry. If the run fails, the generation stays 3. Today the second request then runs another handshake, whereas a request that has joined now receives the same failure straight away.

Error handling around both calls can stay as it is. `await()` rethrows the failure in every waiter, so each request still lands in its own catch block, with the `L.w` message on the lazy path and the `L.e` message on the retry path. A shared failure therefore produces one log entry per waiting request, the same number as today. The constructor does not change either, so the tests and the stub server that build the interceptor with a cipher, an account manager, a factory provider and a context need no adjustment.

A remaining limit is that a request which arrives just after a failed run starts a fresh one. During a long outage there will still be repeated attempts, but they come one after another as new requests appear, not once per request in a queue. I consider that correct, because a new request is the natural moment to find out whether the session API has recovered.

A test should hold the session API stub until several requests are waiting, then let it fail, and assert that it was called once and that every request moved on. A further request should then trigger a second call, which pins down that a failure is not remembered. The same pair of checks belongs on the 101001 path, together with the successful case, where several rejected requests lead to one handshake. The waiting requests must have joined before the stub is released, otherwise the call count depends on thread timing.

@@ -2,8 +2,9 @@
  * Runs encryption-eligible requests through a lazy session handshake and a single retry when the
  * server answers with code 101001. The flow checks the policy action, blocks on reinit if the
  * cipher is not ready, sends the request, peeks the JSON code, and on 101001 reinitialises the
- * session and sends the request once more. reinitMutex serialises every reinit, and
- * reinitGeneration records whether a new session was built after a request left.
+ * session and sends the request once more. Both places wait through awaitReinit, which lets at
+ * most one reinit run at a time and hands its outcome, success or failure, to every request that
+ * waits for it. reinitGeneration records whether a new session was built after a request left.
  */
 package com.example.ppim.data.remote.encryption
 
@@ -33,7 +34,9 @@
  *
  * 重试策略:
  *  - 仅处理 [HttpEncryptionPolicy.action] 判定为 [HttpEncryptionAction.ENCRYPT] 的请求
- *  - reinit 并发去重: 第一个请求起 reinit, 其他请求 join 同一个 inFlight Deferred.
+ *  - reinit 并发去重: 第一个请求起 reinit, 其他请求 join 同一个 inFlight Deferred,
+ *    成功与失败的结果都共享, 排队的请求不会在失败后逐个重新握手.
+ *  - 失败结果不缓存: reinit 结束之后才到达的请求可以重新发起一次.
  */
 @Singleton
 class SessionRetryInterceptor @Inject constructor(
@@ -43,10 +46,11 @@
     @ApplicationContext private val context: Context,
 ) : Interceptor {
 
-    /** 串行化 reinit, 避免并发重复 reinit. */
+    /** 保护 "加入已有 reinit 还是新起一个" 的判断; 等待 reinit 结果时不持有. */
     private val reinitMutex = kotlinx.coroutines.sync.Mutex()
     /**
-     * Holds the running reinit; it is only read or written while reinitMutex is held.
+     * Holds the latest reinit; it is only read or written while reinitMutex is held. A finished
+     * reinit stays here until the next one replaces it, so check isActive before joining it.
      */
     @Volatile private var reinitInFlight: kotlinx.coroutines.Deferred<Unit>? = null
     /** 每次 reinit 成功后递增, 用于判断请求发出后会话是否已被重建. */
@@ -71,27 +75,8 @@
             // A failed handshake is only logged, and the request still goes out with the cipher
             // not ready.
             try {
-                // 用 runBlocking 等 reinit 完成再放行 — 保证业务请求拿到 cipher ready 状态.
-                kotlinx.coroutines.runBlocking {
-                    reinitMutex.withLock {
-                        val inFlight = reinitInFlight
-                        if (inFlight != null && inFlight.isActive) {
-                            inFlight.await()
-                        } else if (!cipher.isReady()) {
-                            val deferred = kotlinx.coroutines.GlobalScope.async {
-                                doReinit()
-                            }
-                            reinitInFlight = deferred
-                            try {
-                                deferred.await()
-                            } finally {
-                                // Cleared in finally so that a failed reinit leaves no stale
-                                // Deferred behind.
-                                reinitInFlight = null
-                            }
-                        }
-                    }
-                }
+                // 阻塞等 reinit 完成再放行 — 握手成功时业务请求拿到 cipher ready 状态.
+                awaitReinit { !cipher.isReady() }
             } catch (e: Exception) {
                 L.w(
                     "SessionRetryInterceptor: lazy reinit 失败 ${e.message}", e
@@ -122,24 +107,8 @@
                 "SessionRetryInterceptor: 加密层错误 code=$code, 触发 reinit + 重试 path=$path"
             )
             try {
-                kotlinx.coroutines.runBlocking {
-                    reinitMutex.withLock {
-                        val inFlight = reinitInFlight
-                        if (inFlight != null && inFlight.isActive) {
-                            inFlight.await()
-                        } else if (reinitGeneration == sentGeneration) {
-                            val deferred = kotlinx.coroutines.GlobalScope.async {
-                                doReinit()
-                            }
-                            reinitInFlight = deferred
-                            try {
-                                deferred.await()
-                            } finally {
-                                reinitInFlight = null
-                            }
-                        }
-                    }
-                }
+                // 请求发出后会话已被重建时不再 reinit, 直接重试.
+                awaitReinit { reinitGeneration == sentGeneration }
             } catch (e: Exception) {
                 L.e(
                     "SessionRetryInterceptor: reinit 失败 ${e.message}", e
@@ -153,6 +122,38 @@
             return chain.proceed(chain.request())
         }
         return response
+    }
+
+    /**
+     * Blocks the calling thread until the reinit that covers this request has finished.
+     *
+     * An active reinit is joined, whichever request started it. Otherwise [stillNeeded] is
+     * evaluated under reinitMutex, and a new reinit starts only if it returns true. Every request
+     * that waits for the same reinit shares its outcome: all return when it succeeds, and all get
+     * its exception when it fails.
+     */
+    private fun awaitReinit(stillNeeded: () -> Boolean) {
+        kotlinx.coroutines.runBlocking {
+            val attempt = reinitMutex.withLock {
+                val inFlight = reinitInFlight
+                if (inFlight != null && inFlight.isActive) {
+                    inFlight
+                } else if (stillNeeded()) {
+                    // GlobalScope keeps the reinit alive when the request that started it stops
+                    // waiting, because other requests may have joined it.
+                    val started = kotlinx.coroutines.GlobalScope.async {
+                        doReinit()
+                    }
+                    reinitInFlight = started
+                    started
+                } else {
+                    // Another request has rebuilt the session in the meantime.
+                    null
+                }
+            }
+            // Awaited outside the lock, so that requests arriving now can find and join it.
+            attempt?.await()
+        }
     }
 
     /**
